Once a filter is applied to the sales channel list, there is no quick way to get back to the full, unfiltered list. The user has to open the filter screen and undo every field by hand. The screen should offer a one-tap way to drop all filters and reload the first page with the same defaults it started with. This should be hidden where filters don't apply.

Today the filter state lives in plain fields: fromDate, toDate, channelTypeId, channelTypeName, searchKey, isOwn, isLocation and radius. After initViews, the only way they change is the 1237 result from the filter screen, which copies each returned extra into its field. That path has a catch: if a key is missing from the result, the field is set to null. So once a filter is set, the only way back to the unfiltered list is a second trip to the filter screen, resetting each value there. I want a "Clear Filter" entry in the options menu that restores the starting values and runs a fresh search.

The restore has to match what the screen starts with, not just blank strings. The field initialisers are empty dates, empty search key, isOwn "1", isLocation "1" and radius "0.0". initViews then sets channelTypeId "0" and channelTypeName "Mandi" when isFromFieldActivity is true. So the clearing method mirrors that branch instead of blanking the channel type. After resetting, it calls adapter.setMoreDataAvailable(true) and adapter.notifyDataChanged(), as the 1237 branch does, because an earlier empty page may have switched paging off. It then calls searchSales, which already resets pageIndex to 1, clears results, shows the progress bar and requests page one. I reuse searchSales rather than initAPI because initAPI only fetches in today-punch or pending mode, and would do nothing in plain status mode.

For the menu item, I add it in code with menu.add rather than touching the menu resource, so the change stays on this screen. Its id is a compile-time constant built from Menu.FIRST, which lets it sit in the existing switch next to R.id.action_filter. The item is given no show-as-action setting, so it lands in the overflow.

Visibility follows the filter item. In onPrepareOptionsMenu, after the existing line that forces action_filter visible when showFilter is false, the clear item takes action_filter.isVisible(). It is also hidden when isPending is set, because the pending list is always fetched with "0" and "1" and ignores the filters entirely. Clearing there would also switch the screen over to the status list, since searchSales always runs GetChannelStatusData. The findItem result is null-checked, since onPrepareOptionsMenu could in principle run against a menu built elsewhere.

As an example, say the filter screen returned from_date "2020-01-01", is_own "0" and pass_radius "5". Today every later request, including further pages, keeps sending those values until the user undoes each one on the filter screen. With the new item, one tap sends page 1 with "", "1" and "0.0", and the channel type is back to "" (or "0"/"Mandi" from the field activity). The same tap also repairs fields that a filter result had left null. A test should pin down three things: the restored values in both the field-activity and normal cases, that pageIndex is 1 and paging is re-enabled afterwards, and that the item is hidden in pending mode.

@@ -220,10 +220,16 @@
         }
     }
 
+    /**
+     * Menu item that drops every filter back to the screen's starting values and reloads page one.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,6 +258,9 @@
                 // read back.
                 startNextActivityForResult(bundle, FilterChannelActivity.class, 1237);
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilters();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -264,7 +273,33 @@
         if (!showFilter) {
             action_filter.setVisible(true);
         }
+        // Clearing follows the filter item, and is hidden for the pending list, which ignores filters.
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilter != null)
+            clearFilter.setVisible(!isPending && action_filter.isVisible());
         return true;
+    }
+
+    /**
+     * Restores the filter values this screen starts with and runs a fresh status search.
+     */
+    private void clearFilters() {
+        fromDate = "";
+        toDate = "";
+        searchKey = "";
+        isOwn = "1";
+        isLocation = "1";
+        radius = "0.0";
+        if (isFromFieldActivity) {
+            channelTypeId = "0";
+            channelTypeName = "Mandi";
+        } else {
+            channelTypeId = "";
+            channelTypeName = "";
+        }
+        adapter.setMoreDataAvailable(true);
+        adapter.notifyDataChanged();
+        searchSales();
     }
 
     @Override
